The options button and the sheet's dismiss action are remembered only on the first call and never rebuilt. If the screen is later recomposed with a different lineCount state object, both actions keep toggling the old state while the sheet reads the new one. The button then seems dead and the sheet cannot be closed. Both actions should always act on the current lineCount.

After the box node is set up, d keeps two actions in the slot table. The first is StateAction kind 12, for the options button. The second is StateAction kind 13, passed to g0.p_2.a as the sheet's dismiss callback. Each is guarded only by a comparison of the stored value with k0.l_2.a, the empty marker. So each is built once, over whatever lineCount object the first call saw, and kept from then on. The existing comment even admits that a different lineCount passed later would not replace them.

The sheet itself does not share that staleness. sheetVisible is read from lineCount.getValue() on every call, and on every call that is the field of the current EditorScreen2 instance. Suppose the caller first passes state A and later state B. Today the options button still holds StateAction(12, A), and the dismiss callback still holds StateAction(13, A). Tapping the button flips A, but the sheet reads B, so nothing opens. If B is already true, dismissing flips A and the sheet stays open. With the fix, the second call sees f(B) report a change, so both actions are rebuilt over B. The button, the dismiss step and the sheetVisible read then all refer to B.

The rest of this method already shows the pattern. ExportLinesTask, SelectionApplier and both LaunchCoroutine actions OR the result of the composer's change checks with the empty-marker test before deciding whether to rebuild. The StateAction caches should do the same with $composer_.f(lineCount). That call is already used on k0.z0_2 values such as selectedLines and isSelectionMode, so no new API is involved. I could instead drop the caching and build a fresh StateAction on every call. That would churn an object per recomposition, and it would break with the style of every other action in the method, so I keep remembering them and only add the input check.

There is one ordering detail. In the other blocks the change checks come before N(). For the button, N() currently comes before the lineCount local is read. I move the local up and call f(lineCount) before N(). The dismiss step gets its own f(lineCount) call right before its N(), because each check belongs to the group that follows it. The comment that described the once-only behaviour is now false, so I rewrite it. The later comment about sheetVisible and the cached kind 13 stays accurate.

For the first call, both actions are still created, since N() returns the empty marker. When the same lineCount object is passed again, f reports no change and the stored actions are reused, so behaviour in that case is as today. A test should recompose with the same lineCount and check that the stored actions are identical instances. It should then recompose with a second state object and check that the button toggles the new state and the sheet's dismiss callback clears it.

@@ -333,14 +333,16 @@
 
             innerSet = t1.j_2.d;
             k0.d_2.X(boxMat, $composer_, innerSet);
+
+            final k0.z0_2 lineCount = this.lineCount;
+
+            // This action and the one built at the dismiss step are rebuilt when lineCount reports
+            // a change, or when the stored value equals k0.l_2.a. A different lineCount object
+            // passed later therefore replaces them, so the options button and the sheet's dismiss
+            // step act on the same state that sheetVisible is read from.
+            boolean lineCountChanged = $composer_.f(lineCount);
             Object settingsStub = $composer_.N();
-
-            final k0.z0_2 lineCount = this.lineCount;
-
-            // This action and the one built at the dismiss step are created once, because only
-            // k0.l_2.a is checked. A different lineCount object passed later would not replace
-            // them.
-            if (settingsStub == empty) {
+            if (lineCountChanged || settingsStub == empty) {
                 settingsStub = new app.ui.StateAction(12, (app.state.z0_2) lineCount);
                 $composer_.i0(settingsStub);
             }
@@ -353,8 +355,10 @@
             float screenHeight = ((Configuration) $composer_.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
             boolean sheetVisible = (Boolean) lineCount.getValue();
 
+            // Checked again here, since this action has its own N() and i0 calls.
+            lineCountChanged = $composer_.f(lineCount);
             Object dismissStub = $composer_.N();
-            if (dismissStub == empty) {
+            if (lineCountChanged || dismissStub == empty) {
                 dismissStub = new app.ui.StateAction(13, (app.state.z0_2) lineCount);
                 $composer_.i0(dismissStub);
             }
